The international flight policy record carries the remaining ticket count and the booking check number, but nothing on it says whether the policy can actually be booked. Every screen has to compare the raw count with the passenger count and test the check number itself, and it can easily read a missing count as plenty of seats. The record should answer these questions directly: is the policy sold out, is a check number present, can it be booked for a given number of passengers, and how many tickets short is it when it cannot.

Today the class is a plain serialization record. It declares the policy ID, the grade, promotion and price lists, the remaining ticket count `quantity`, the `currency`, and the booking identifier `checkNo`. It also has a constructor that sets `realServiceCode` and a `clone()` that copies the three lists. No method interprets the values. Any question about whether the policy is bookable means reading `quantity` and `checkNo` directly and applying a rule that lives somewhere else.

The rule is less obvious than it looks because of how the fields are declared. `quantity` is annotated with `require = false` and defaults to `0`. `checkNo` is also optional and defaults to `""`. When the server leaves either one out, the object still holds a perfectly ordinary value. A caller that tests `quantity > 0` and a caller that tests `quantity >= passengers` can reach different answers for the same record. A caller that forgets `checkNo` entirely may let the user try to book a policy the server cannot confirm. The record owns these two fields, so it should own the interpretation too.

I want four small answers on the model. The first is whether the policy is sold out. The second is whether a check number came back. The third is whether it can be booked for a passenger count. The fourth is how many tickets are missing for that count. Together they cover the checks a booking flow needs before it moves on, and none of them needs anything beyond the two fields already declared here.

For "sold out" I use `quantity <= 0`. That deliberately covers the default `0` when the server omits the field. I would rather show a policy as unavailable than offer seats that were never reported. Negative values cannot come from a sensible server, but the field is a plain `int`, so treating them the same way costs nothing.

For the check number I count it as present only when it is non-null and non-blank after trimming. The field starts as `""`, but it is public and could be overwritten with `null`. A whitespace-only value would be no more usable for a booking than an empty one. I only use `String` methods from the standard library, so no import is needed.

The passenger check combines the two. A count of zero or less is rejected outright, since booking for nobody is not a meaningful request. Otherwise the policy is bookable when the check number is present and `quantity >= passengerCount`. The comparison is inclusive on purpose: if three tickets remain, three passengers fit.

The shortfall method returns how many tickets are missing, so a screen can say "only N left" without repeating the arithmetic. It clamps a negative `quantity` to zero before comparing. It returns `0` when the passenger count fits, and that includes zero or negative passenger counts. Otherwise it returns the difference. It ignores the check number on purpose, because it answers a question about seat counts only. A policy with enough seats but no check number has a shortfall of 0, yet it cannot be booked.

Here is a worked example. Take a policy with `quantity = 3` and a non-empty `checkNo`. Today a caller only has the raw `3` and the string. With the new methods, sold out is false, booking for 2 is true, booking for 4 is false, and the shortfall for 4 is 1. Now take a policy where the server sent neither field, so `quantity` is `0` and `checkNo` is `""`. Sold out is true, the check number is absent, booking for 1 is false, and the shortfall for 1 is 1.

I considered putting the rule in a shared utility next to `BusinessListUtil`. It is about this record's own fields, though, and keeping it on the model means every caller that already holds the object gets the same answer. I also considered a Boolean field filled in at deserialization. That would change the serialized layout, which the indexes 0 to 6 pin down and the server depends on. Methods add nothing to the wire format: they carry no `@SerializeField` annotation, so the index layout stays exactly as it is.

The new methods only read `quantity` and `checkNo`. `clone()` copies both through `super.clone()` and does not reassign them, so a copy gives the same answers as the original. The clone comment already says these fields keep what `super.clone()` gave them. I am extending that comment to say the helpers agree on the copy, so anyone relying on clones knows the availability answers carry over.

The documentation also has to catch up. The file header currently describes the class as a pure record with a clone, so it should mention the availability answers. The javadoc on `quantity` should say how zero and below are read. The javadoc on `checkNo` should say that a blank value means the policy cannot be booked. These additions leave the existing Chinese descriptions in place. No existing method, field, default or service code changes, so current callers keep compiling and keep getting what they get today.

A test should pin down the boundaries. Booking for exactly `quantity` passengers succeeds. One more passenger fails with a shortfall of 1. A passenger count of 0 is never bookable and has a shortfall of 0. The default record is sold out. A whitespace-only or null `checkNo` blocks booking even with plenty of seats. A negative `quantity` behaves like zero in the shortfall. One more test should check that a cloned record answers all four questions the same way as its source.

@@ -4,7 +4,9 @@
  * serialized at indexes 0 to 6. It uses the same service code, 11000802, as
  * FlightPolicyDetailInformationModel, but its lists hold FlightGradeInformationModel,
  * BasicPromotionInformationModel and FlightPriceInformationModel elements. clone() copies the base
- * object and then reassigns the three list fields.
+ * object and then reassigns the three list fields. It also answers whether the policy is sold out,
+ * whether a booking check number came back, whether it can be booked for a number of passengers
+ * and how many tickets are missing for that number; these answers read quantity and checkNo only.
  */
 package ctrip.business.intFlight.model;
 
@@ -44,6 +46,8 @@
 	
 	/**
 	 * 剩余可售票数
+	 * A value of 0 or below, including the default 0 when the server omits the field, is read as
+	 * sold out by isSoldOut() and is never enough for canBook(int).
 	 */
 	@SerializeField(index = 3, require = false, type = SerializeType.Int4, length = 0, format = "")
 	public int quantity = 0;
@@ -62,6 +66,7 @@
 	
 	/**
 	 * 预订标识号
+	 * A null or blank value means the policy cannot be booked; see hasCheckNo() and canBook(int).
 	 */
 	@SerializeField(index = 6, require = false, type = SerializeType.Dynamic, length = 0)
 	public String checkNo = "";
@@ -77,9 +82,28 @@
 	}
 	
 	/**
+	 * Tells whether no tickets remain for this policy. A quantity of 0 or below counts as sold out;
+	 * this includes the default of 0 when the server did not send the field.
+	 */
+	public boolean isSoldOut()
+	{
+		return quantity <= 0;
+	}
+	
+	/**
+	 * Tells whether the server returned a booking check number. A null or blank checkNo counts as
+	 * absent, and without one the policy cannot be booked.
+	 */
+	public boolean hasCheckNo()
+	{
+		return checkNo != null && checkNo.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns a copy, or null if super.clone() throws. Only gradesList, promotionList and
 	 * priceList are replaced afterwards; policyID, quantity, currency and checkNo keep what
-	 * super.clone() gave them.
+	 * super.clone() gave them, so isSoldOut(), hasCheckNo(), canBook(int) and getShortfall(int)
+	 * answer the same on the copy as on this object.
 	 */
 	@Override
 	public FlightPolicyInformationModel clone()
@@ -110,4 +134,32 @@
 		return cloneObject;
 	}
 	
+	/**
+	 * Tells whether this policy can be booked for the given number of passengers. The count must be
+	 * at least 1, the remaining quantity must cover it and a check number must be present.
+	 */
+	public boolean canBook(int passengerCount)
+	{
+		if (passengerCount <= 0)
+		{
+			return false;
+		}
+		return hasCheckNo() && quantity >= passengerCount;
+	}
+	
+	/**
+	 * Returns how many tickets are missing to seat the given number of passengers, or 0 when the
+	 * remaining quantity covers them. A quantity below 0 is treated as 0, and the check number is
+	 * not considered.
+	 */
+	public int getShortfall(int passengerCount)
+	{
+		int available = quantity > 0 ? quantity : 0;
+		if (passengerCount <= available)
+		{
+			return 0;
+		}
+		return passengerCount - available;
+	}
+	
 }
